The clock strip above the program grid only shows a text label at each whole hour, 300 dp apart. Nothing marks the space between the labels, so it is hard to tell where, say, 10:15 or 10:45 sits when lining up sessions against the strip. There is also no mark at the start of the range when it begins off the hour. I'd like an optional setting for evenly spaced tick marks along the bottom of the strip, such as quarter hours, with whole-hour ticks drawn taller. With the setting left alone, the strip should look exactly as it does now.

Right now the strip draws hour labels and nothing else. onDraw takes the ceiling of minHours as the first label hour and offsets it from the left bar by the fraction of an hour skipped. It then steps 300 dp at a time up to and including the floor of maxHours. The view already holds a linesPaint, but it is probably never given a colour or stroke width and never used. So the strip already seems to have room for line work that nobody draws. Between two labels there are 300 dp of blank space, and that is the gap I want to fill.

I want a single setting, a count of ticks per hour. The default is 0, which draws nothing, so ProgramView and anything else that builds the strip today renders pixel for pixel as before. A count of 1 gives one tick per hour, 4 gives quarter hours, 12 gives five-minute marks. I prefer a count per hour over an interval in minutes because a count always divides the hour evenly. With a count, every whole hour lands exactly on a tick, and that hour tick can be drawn taller. With a minutes value like 25, I would first have to decide what happens when it doesn't divide 60. The setter clamps to the range 0 to 60. One tick per minute is already finer than anyone can read at 300 dp per hour, and the upper clamp also bounds the multiplication described below. I clamp instead of throwing because nothing else in this view throws on bad input.

The setter follows the convention stated in the class comment and does not call invalidate or requestLayout. It is meant to be called while the strip is being set up, alongside setMinimumTime, setMaximumTime and setTimeZone. I extend the header comment to describe the ticks and say they are off by default. I keep its last sentence about the setters, because that sentence is still true.

For drawing, I pull the tick logic into its own private method, drawTicks, and call it right after super.onDraw. That way ticks sit underneath the labels, and the label loop stays as it is. The ticks hang upward from the bottom edge, taken from getHeight. An hour tick is 8 dp tall and a minor tick is 4 dp. Both lengths are constants next to CLOCK_HEIGHT and CLOCK_STRIP_HEIGHT, so they are easy to tune. The labels sit 20 dp down from the top and the strip is CLOCK_STRIP_HEIGHT tall. So an 8 dp tick at the bottom should clear the text, though that depends on how the parent measures the strip. init sets linesPaint to the same colour resource as the text, with a stroke width of one dp (density pixels). density is assigned before init runs, so it is safe to read there.

The part that needs care is choosing which ticks fall inside the range. The obvious approach copies the label code and applies Math.ceil and Math.floor to minHours and maxHours multiplied by the tick count. That works for quarter hours, because quarters are exact binary fractions. It is fragile for thirds or twelfths. Take a range starting at 10:20 with three ticks per hour. minHours is 10.333…, and multiplying that back by 3 may land just above 31. The ceiling would then be 32, and the tick exactly at the start of the range would vanish. setMaximumTime keeps the raw stamp in maxStamp, and setMinimumTime probably does the same for minStamp. I can use those stamps and stay in long arithmetic. I multiply each stamp by the tick count and divide by HOUR_MILLIS, then correct Java's truncating division into a ceiling for the first tick and a floor for the last. The two correction checks work for negative stamps as well. Truncation of a negative number is already a ceiling, so the first check never fires there, and the second check turns it into a floor. The multiplication cannot overflow. A present-day stamp is around 1.7e12 milliseconds, and the clamp caps the factor at 60.

For each tick index, the hour value is the index divided by the count. The x position uses the same expression as the labels: hours past minHours, times 300 times density, plus leftBarOffset. An index that is a multiple of the count is a whole hour and gets the taller length. The label position truncates startXPixOffset to an int before adding whole 300 dp steps, while the tick x stays a float. So an hour tick and its label's anchor can differ by under a pixel, which is not visible.

Here is the first example, with density 2 and the range 10:30 to 13:00 counted in epoch hours. The stamps are 37800000 and 46800000 milliseconds, so minHours is 10.5 and maxHours is 13.0. Today the strip is 1500 px plus leftBarOffset wide, with labels for 11, 12 and 13, and nothing else. With four ticks per hour, the scaled stamps are 151200000 and 187200000, which divide exactly to tick indices 42 through 52. That gives eleven ticks. Index 42 is at leftBarOffset and is a minor tick, 8 px tall. Index 44 is 11:00 at 300 px past the left bar and is 16 px tall. Index 52 is 13:00 at 1500 px past the bar, right on the measured width. There it is half clipped, as the last label already runs to the edge.

The second example uses three ticks per hour from 10:20, a stamp of 37200000. The scaled value is 111600000, which is exactly 31 times HOUR_MILLIS. So the first tick is 31 and it sits at x equal to leftBarOffset, with no dependence on rounding.

Other edge cases are straightforward. If maxStamp is below minStamp, lastTick is below firstTick, the loop never runs, and only the label behaviour remains. A range shorter than one tick interval with no tick inside draws nothing. With a count of 0 or less, drawTicks returns at once. That keeps the default path cheap and avoids a modulo by zero. The tick loop runs over hours times count iterations, at most 60 per hour. That is no concern for a program spanning a day or two.

Everything else stays as it is. onMeasure, the label loop, the text paint and the time zone handling are untouched. Callers that never call the new setter notice nothing. ProgramView can opt in with one extra call when it builds the strip.

A test should draw onto a mocked Canvas with known stamps, a fixed height and a fixed density. It should check the number of drawLine calls and their x and length values. One check is that the 10:30 to 13:00 range with four per hour gives eleven lines, three of them tall. Another is that a start exactly on a non-quarter tick, such as 10:20 with three per hour, keeps its tick. The test should also confirm that a count of 0 draws no lines, and that counts of 100 and -5 are clamped to 60 and 0.

@@ -2,7 +2,9 @@
  * Draws a horizontal strip of hour labels across a time range, at 300 dp per hour and shifted
  * right by the left bar width. setMinimumTime and setMaximumTime turn millisecond stamps into
  * fractional hours. onMeasure sizes the width from that span, and onDraw places one label at each
- * whole hour inside it. The setters do not call invalidate or requestLayout themselves.
+ * whole hour inside it. setTicksPerHour optionally adds short tick marks along the bottom edge,
+ * taller on whole hours, so that times between the labels can be read off the strip. Ticks are off
+ * by default. The setters do not call invalidate or requestLayout themselves.
  */
 package com.ralneno.eventee.view.program;
 
@@ -24,6 +26,12 @@
 public class ClockStripView extends View {
     public static final int CLOCK_HEIGHT = 35;
     public static final int CLOCK_STRIP_HEIGHT = CLOCK_HEIGHT + 5;
+    // Tick lengths in dp, measured up from the bottom edge of the strip.
+    private static final int HOUR_TICK_HEIGHT = 8;
+    private static final int MINOR_TICK_HEIGHT = 4;
+    // One tick per minute is the finest division the strip supports.
+    private static final int MAX_TICKS_PER_HOUR = 60;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
     private final float density;
     private final Context context;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +44,8 @@
     private long maxStamp;
     private String timeZone;
     private int leftBarOffset;
+    // Number of tick marks per hour; 0 draws none.
+    private int ticksPerHour = 0;
 
     public ClockStripView(Context context) {
         super(context);
@@ -52,6 +62,8 @@
         textSize = DrawUtils.convertSPtoPX(context, textSize);
         textPaint.setColor(ContextCompat.getColor(context, R.color.programTextColor));
         textPaint.setTextSize(textSize);
+        linesPaint.setColor(ContextCompat.getColor(context, R.color.programTextColor));
+        linesPaint.setStrokeWidth(density);
     }
 
     @Override
@@ -67,6 +79,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawTicks(canvas);
         int firstHour = (int) Math.ceil(minHours);
         // The first label goes at the next whole hour; with minHours 10.5 and density 2, firstHour
         // is 11 and the offset is 0.5 * 300 * 2 = 300 px past the left bar.
@@ -107,7 +120,40 @@
         maxHours = ((double) maxStamp / (60.0 * 60.0 * 1000.0));
     }
 
+    // Draws one tick at every multiple of 1/ticksPerHour hour inside [minStamp, maxStamp]. The
+    // bounds come from the raw stamps in long arithmetic, so a range that starts or ends exactly on
+    // a tick keeps that tick. Ticks on a whole hour use the taller length.
+    private void drawTicks(Canvas canvas) {
+        if (ticksPerHour <= 0) {
+            return;
+        }
+        long scaledMin = minStamp * ticksPerHour;
+        long scaledMax = maxStamp * ticksPerHour;
+        // Division truncates toward zero, so correct it into a ceiling and a floor.
+        long firstTick = scaledMin / HOUR_MILLIS;
+        if (firstTick * HOUR_MILLIS < scaledMin) {
+            firstTick++;
+        }
+        long lastTick = scaledMax / HOUR_MILLIS;
+        if (lastTick * HOUR_MILLIS > scaledMax) {
+            lastTick--;
+        }
+        float bottom = getHeight();
+        for (long tick = firstTick; tick <= lastTick; tick++) {
+            double tickHours = (double) tick / ticksPerHour;
+            float x = (float) (((tickHours - minHours) * 300 * density) + leftBarOffset);
+            int tickHeight = (tick % ticksPerHour == 0) ? HOUR_TICK_HEIGHT : MINOR_TICK_HEIGHT;
+            canvas.drawLine(x, bottom, x, bottom - (tickHeight * density), linesPaint);
+        }
+    }
+
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    // Sets how many tick marks to draw per hour, for example 4 for quarter hours. 0 turns ticks
+    // off; values are clamped to the range 0 to 60.
+    public void setTicksPerHour(int ticksPerHour) {
+        this.ticksPerHour = Math.max(0, Math.min(MAX_TICKS_PER_HOUR, ticksPerHour));
+    }
 }
